The avatar and nickname checks each carry their own copy of the bold-field lookup, so any change to the fallback rule has to be made twice. Building a profile update is worse: it asks the nickname question separately for the first and last name, which logs the same line twice. When the user's list is missing, each question also goes back to the account, so the two names can be decided from different answers. Keep the rule in one place and decide each update from a single list. Results and log wording must stay the same.

The two public checks do the same job with one word of difference. Each takes a list, replaces null with the current account user's bold fields, replaces a still-missing list with an empty one, logs the outcome and returns whether the list contains a field name. In hasEditAvatar that name is "photo" and in hasEditNickname it is "nickname". The rest is repeated, so a maintainer who adjusts what a missing list means has to remember both bodies, and nothing would flag it if only one were changed.

Inside each body the field name is also looked up twice, once for the log message and once for the return value. The working variable is a raw List named empty, even when it holds a full list. None of this gives a wrong answer, but it makes a small rule harder to read than it should be. The raw type also drops the element type that the parameter already declares.

The builder is where the repetition has a visible cost. buildProfileUpdate takes curUser, then calls hasEditNickname once for the first name and again for the last name, and hasEditAvatar for the larger avatar. Each of those calls receives curUser.getBoldFields(), and when that is null the check fetches the current user again. With no bold fields there are therefore four reads of the current user: the one that sets curUser, and one inside each of the three checks.

That matters because the first and last name are meant to travel together. If the account state changed between two of those fallback reads, the first could see no nickname edit and the second could see one, and the update would carry a last name without a first name. I have not established that the account state can really change at that moment, so I treat it as a weakness in the shape of the code and not as a known failure. It is still cheap to rule out.

My plan is one private resolver that owns the null handling, and one private method that resolves, tests, logs and returns. The public checks become single calls that supply their own name for the log and the field they look for. The field names and the log tag become constants, since "photo" and "nickname" are each written twice today and a typo in one copy would make the log disagree with the result.

For the builder I resolve the list once, ask each check once, and keep the two answers in local booleans. I considered only storing the nickname answer in a local, which would cure the duplicate log line. That would leave the nickname and avatar checks doing separate fallback reads, though, so they could still disagree. Passing an already resolved list closes that, because a non-null list goes straight through the resolver and triggers no further read. I also considered treating a null list on curUser as empty right there in the builder. That would be shorter, but it would drop the second look at the account that happens today, and I do not want to change that rule along the way.

Take a user whose bold fields are [photo], with first name "Ann", last name "Lee" and some larger avatar. The present code passes null, null and the avatar to EditProfileData, and logs "hasEditNickname: boldfields = [photo], result = false" twice, followed by the avatar line with result = true. The new code passes the same three values and logs the nickname line once, then the same avatar line. That missing repeat is the only difference someone reading the log would notice.

Now take a user whose bold fields stay null. At present all three checks fall back, each ends with an empty list, and all three values come out null after four reads of the current user. Under the new lines the resolver does the one fallback read, giving two in total, and hands an empty list to both checks. The three values are still null and the log still prints the list as [].

The public surface has to hold still. The onboarding view model passes a possibly null list to both checks and relies on the fallback when it has no profile info, and the hierarchy config takes its initial value from buildProfileUpdate through INSTANCE. Signatures, return types and the null rule therefore stay as they are. The trailing constructor arguments, including the 56, are kept exactly, because they probably select which defaults apply and I have no reason to touch them. An account with no current user would still fail in the same way, since I add no guard for that.

A test should pin each check against [photo], [nickname], both and an empty list, and then against null with the account returning a list and returning null. For the builder it should cover [photo] and [nickname], and confirm that the names are either both carried or both null. The most telling case is an account stub whose bold fields are null on the first read and change on every later one, since that is where separate answers could split the names. Such tests probably need stand-ins for AccountApi and the Android Log, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Reads the current user's bold fields to tell whether the avatar ("photo") or the nickname
  * ("nickname") has been edited. It then builds an EditProfileData that carries only the edited
  * values. Both checks take an optional list and fall back to the current account user's bold
- * fields, treating a missing list as empty.
+ * fields, treating a missing list as empty. That lookup lives in one place, and the builder resolves
+ * the list once, so every value it carries is decided from the same list.
  */
 package avatar.picker;
 
@@ -19,6 +20,10 @@
 
 public final class EditProfileUtil {
     public static final EditProfileUtil INSTANCE = new EditProfileUtil();
+
+    private static final String TAG = "EditProfileUtil";
+    private static final String FIELD_AVATAR = "photo";
+    private static final String FIELD_NICKNAME = "nickname";
 
     private EditProfileUtil() {
     }
@@ -37,17 +42,7 @@
      * A null argument and a null user list both end up as an empty list, which gives false.
      */
     public final boolean hasEditAvatar(List<String> list) {
-        List empty;
-        if (list == null) {
-            list = AccountApi.ACCOUNT_API.getApi().getCurUser().getBoldFields();
-        }
-        if (list == null) {
-            empty = CollectionsKt.emptyList();
-        } else {
-            empty = list;
-        }
-        Log.d("EditProfileUtil", "hasEditAvatar: boldfields = " + empty + ", result = " + empty.contains("photo"));
-        return empty.contains("photo");
+        return isFieldEdited("hasEditAvatar", FIELD_AVATAR, list);
     }
 
     public static /* synthetic */ boolean hasEditNickname$default(EditProfileUtil editProfileUtil, List list, int i2, Object obj) {
@@ -61,17 +56,7 @@
      * Same lookup as hasEditAvatar, matching "nickname" instead of "photo".
      */
     public final boolean hasEditNickname(List<String> list) {
-        List empty;
-        if (list == null) {
-            list = AccountApi.ACCOUNT_API.getApi().getCurUser().getBoldFields();
-        }
-        if (list == null) {
-            empty = CollectionsKt.emptyList();
-        } else {
-            empty = list;
-        }
-        Log.d("EditProfileUtil", "hasEditNickname: boldfields = " + empty + ", result = " + empty.contains("nickname"));
-        return empty.contains("nickname");
+        return isFieldEdited("hasEditNickname", FIELD_NICKNAME, list);
     }
 
     /**
@@ -79,11 +64,36 @@
      * [photo], the first and last names are null and the larger avatar is kept.
      */
     public final EditProfileData buildProfileUpdate() {
-        EditProfileData editProfileData;
         User curUser = AccountApi.ACCOUNT_API.getApi().getCurUser();
-        editProfileData = new EditProfileData(hasEditNickname(curUser.getBoldFields()) ? curUser.getFirstname() : null,
-                hasEditNickname(curUser.getBoldFields()) ? curUser.getLastname() : null,
-                hasEditAvatar(curUser.getBoldFields()) ? curUser.getAvatarLarger() : null, null, null, false, 56, null);
-        return editProfileData;
+        List<String> boldFields = resolveBoldFields(curUser.getBoldFields());
+        boolean nicknameEdited = hasEditNickname(boldFields);
+        boolean avatarEdited = hasEditAvatar(boldFields);
+        return new EditProfileData(nicknameEdited ? curUser.getFirstname() : null,
+                nicknameEdited ? curUser.getLastname() : null,
+                avatarEdited ? curUser.getAvatarLarger() : null, null, null, false, 56, null);
+    }
+
+    /**
+     * Tells whether the field is among the bold fields, logging the result under the check's name.
+     */
+    private static boolean isFieldEdited(String checkName, String field, List<String> list) {
+        List<String> boldFields = resolveBoldFields(list);
+        boolean edited = boldFields.contains(field);
+        Log.d(TAG, checkName + ": boldfields = " + boldFields + ", result = " + edited);
+        return edited;
+    }
+
+    /**
+     * A null list stands for the current user's bold fields; if those are missing too, the result
+     * is empty. Never returns null, so a resolved list can be passed on without another lookup.
+     */
+    private static List<String> resolveBoldFields(List<String> list) {
+        if (list == null) {
+            list = AccountApi.ACCOUNT_API.getApi().getCurUser().getBoldFields();
+        }
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
     }
 }
